The repository service hands out an artefact by ID and type, but it offers no general way to work with all the artefacts of one type. A caller who wants every Camel context, or wants a whole type read afresh, must write the WHERE fragment, the column name and the type number by hand and unpack raw rows. The type numbers themselves exist only in comments. Callers should be able to list, load and refresh the artefacts of a type directly, and refer to the documented types and attributes by name. Existing callers and the existing implementation must keep working unchanged.

The contract is built around a single artefact. getResource and getIBOresource each take an artefact ID and a type, and evictArtefactDataFromCache takes the same pair. That serves a caller who knows what it is looking for. It does not serve one that starts from the type, for instance to show all microflows or to have all Camel contexts read again after several of them change.

The nearest thing for a whole type is loadAllWebServiceArtefactsOnStartup, and it covers only the web service artefacts, for one moment in the life of the server. For any other type the route is getAllBOs, which is a generic reader: it wants a business object name, a WHERE fragment on attributes, a page size that is accepted but has no effect, and a raw list of column names. The answer is an iterator of Object[] whose positions follow the column list. Each caller has to know all of that just to get a list of IDs.

The type numbers make this worse. The documentation says 1 is a microflow, 26 a Camel context and 20 a web service artefact, but only in prose, in separate comments. I know of one caller in the program, SecurityGUIDataProvider, that passes a constant of its own called MICROFLOW_RESOURCE_TYPE. A number that belongs to the repository is better named by the repository, so that others need not do the same.

So I want two things that belong together: names for what the contract already documents, and operations on all artefacts of a type that use those names. The names are ARTEFACT_BO, ARTEFACT_ATTRIBUTE_ID and ARTEFACT_ATTRIBUTE_TYPE for the query side, and ARTEFACT_TYPE_MICROFLOW, ARTEFACT_TYPE_WEB_SERVICE and ARTEFACT_TYPE_CAMEL_CONTEXT for the types. I name only the three types whose meaning the comments state. The WHERE example uses type 3 without saying what it is, so 3 gets no constant; guessing a name for it would be worse than leaving it a number.

I keep the types as int constants and do not introduce an enum. Every method takes the type as an int or an Integer, and the value is what the rows hold. An enum would need conversions at each call and would suggest that the list is complete, which it is not. With an int constant, getResource(id, ARTEFACT_TYPE_MICROFLOW, true) also resolves to the int overload without boxing, so the Integer overload beside it causes no ambiguity.

The three operations are default methods. RepositoryService implements this interface, and an abstract method would break it until it is changed as well. Everything the operations need is already in the contract: getAllBOs to find the IDs, getResource to fetch one artefact, evictArtefactDataFromCache to drop one cached copy. Composing those adds no new access to the database. It does require a Java 8 source level, which the module probably has but which still has to be checked in the build.

listArtefactIds is the base. It asks getAllBOs for the single attribute f_ARTEFACTID with a fragment on f_TYPE. The contract says that the fragment takes no parameters, so the type is concatenated into it; since the type is an int, the fragment always ends in a plain number. executeGenericQuery would accept a real parameter, but it returns objects whose values sit in a map under "0", "1" and so on, which is more unwrapping for a one-column result. getAllBOs is the closer fit.

Take a repository with two microflows, OpenAccount and CloseAccount, and one Camel context, PaymentRoutes. Today a caller passes "Resource", "WHERE f_TYPE = 1", some page size and a list holding "f_ARTEFACTID", then walks an iterator of two arrays and casts the first element of each. With the new method, listArtefactIds(ARTEFACT_TYPE_MICROFLOW, true) builds that same fragment and returns a list with the two names. For ARTEFACT_TYPE_CAMEL_CONTEXT the fragment is "WHERE f_TYPE = 26" and the list holds PaymentRoutes alone.

What happens when nothing matches needs a little care. The documentation of getAllBOs describes the rows but does not say whether an empty result is an empty iterator or null, particularly when finder exceptions are ignored. The loop therefore treats null as no rows, and the new method promises an empty list. The order of the IDs is whatever the read gives, and I document that no order is promised so that nobody starts to rely on one.

loadArtefacts goes through getResource for each ID. It could use getIBOresource, which passes by the cache, but loading a type should behave like loading its members one at a time, and the ordinary lookup is getResource. The cost is one lookup per artefact after the listing, part of which the cache probably absorbs. An artefact can disappear between the listing and its own lookup; getResource documents null for a missing one, so such an entry is left out and the list never carries a null.

evictArtefactsOfType repeats the existing single eviction for each ID that is listed. There is a limit that I want stated in its comment: the IDs come from the rows that exist now, so a cached copy of an artefact whose row is already deleted is not reached, and the caller has to evict that one by its ID. Clearing a type wholesale inside the cache would cover it, but that needs knowledge of the cache which this contract does not have. For the usual case, where rows are changed or added, the listed IDs are the right ones.

The flag ignoreFinderException appears in all three new methods and is passed straight on. It has the same name and the same last position as in the neighbouring methods, and the choice between raising and ignoring stays where it already is, in the methods that do the reading. None of the three swallows an exception of its own.

The comments that quote 1, 20 and 26 now link to the constants, so each type number is written down in one place in the contract. The example for the whereClause of getAllBOs keeps its literal form, because it shows what a fragment looks like. No existing signature is touched, so present calls to getBftcMessage, getActivityStep, getMicroflow and executeGenericQuery compile as they do now. One thing to check is that the implementing class and its superclass have no member that clashes with the new names; I chose fairly specific ones to make that unlikely.

A test can implement the contract with a small stub. It should pin down that getAllBOs receives "Resource", the exact fragment "WHERE f_TYPE = 26" and the one column for the Camel context type, that a null iterator and an empty one both give an empty list, that a null from getResource is left out of the loaded artefacts, and that eviction is called once per listed ID with the same type. Against the real service, one check is worthwhile: that a read of a single column still yields an Object[] per row, as the contract says, since the cast depends on it.

@@ -9,6 +9,8 @@
 import com.oblatro.bankfusion.subsystem.messaging.webservice.runtime.impl.WebServiceArtifactFactory;
 import com.oblatro.bankfusion.subsystem.persistence.IPersistenceObjectsFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +18,44 @@
 
 /**
  * The repository service ("RepositoryService"): the artefacts of the server (microflows, business objects,
- * schemas, Camel contexts, ...), each a row of the business object Resource, found by artefact ID and type.
+ * schemas, Camel contexts, ...), each a row of the business object Resource, found by artefact ID and type,
+ * or all those of one type together.
  */
 public interface IRepositoryService {
 
     /**
+     * The business object whose rows are the artefacts.
+     */
+    String ARTEFACT_BO = "Resource";
+
+    /**
+     * The attribute of {@link #ARTEFACT_BO} with the ID of the artefact.
+     */
+    String ARTEFACT_ATTRIBUTE_ID = "f_ARTEFACTID";
+
+    /**
+     * The attribute of {@link #ARTEFACT_BO} with the artefact type.
+     */
+    String ARTEFACT_ATTRIBUTE_TYPE = "f_TYPE";
+
+    /**
+     * The artefact type of the microflows.
+     */
+    int ARTEFACT_TYPE_MICROFLOW = 1;
+
+    /**
+     * The artefact type of the web service artefacts.
+     */
+    int ARTEFACT_TYPE_WEB_SERVICE = 20;
+
+    /**
+     * The artefact type of the Camel contexts.
+     */
+    int ARTEFACT_TYPE_CAMEL_CONTEXT = 26;
+
+    /**
      * @param artefactId the ID of the artefact
-     * @param type the artefact type (for example 1 a microflow, 26 a Camel context)
+     * @param type the artefact type (for example {@link #ARTEFACT_TYPE_MICROFLOW})
      * @return the artefact, or null if there is none
      */
     IBOResource getResource(String artefactId, int type, boolean ignoreFinderException);
@@ -33,7 +66,7 @@
     IBOResource getResource(String artefactId, Integer type, boolean ignoreFinderException);
 
     /**
-     * @param boName the business object, "Resource"
+     * @param boName the business object, {@link #ARTEFACT_BO}
      * @param primaryKey the key of the row
      * @return the row, or null if there is none
      */
@@ -49,9 +82,39 @@
     IBOResource getIBOresource(String artefactId, int type, boolean ignoreFinderException);
 
     /**
+     * Loads all the artefacts of one type, each as {@link #getResource(String, int, boolean)} gives it.
+     *
+     * @param artefactType the artefact type
+     * @return the artefacts, in no particular order, without those getResource no longer finds; empty if there
+     *         are none
+     */
+    default List<IBOResource> loadArtefacts(int artefactType, boolean ignoreFinderException) {
+        List<IBOResource> artefacts = new ArrayList<IBOResource>();
+        for (String artefactId : listArtefactIds(artefactType, ignoreFinderException)) {
+            IBOResource artefact = getResource(artefactId, artefactType, ignoreFinderException);
+            if (artefact != null) {
+                artefacts.add(artefact);
+            }
+        }
+        return artefacts;
+    }
+
+    /**
      * Drops the cached copy of the artefact, so that it is read again when next asked for.
      */
     void evictArtefactDataFromCache(String artefactId, int artefactType);
+
+    /**
+     * Drops the cached copies of all the artefacts of one type that have a row now. The copy of an artefact
+     * whose row is already deleted stays: evict that one by its ID.
+     *
+     * @param artefactType the artefact type
+     */
+    default void evictArtefactsOfType(int artefactType, boolean ignoreFinderException) {
+        for (String artefactId : listArtefactIds(artefactType, ignoreFinderException)) {
+            evictArtefactDataFromCache(artefactId, artefactType);
+        }
+    }
 
     /**
      * Reads some attributes of the objects of a business object.
@@ -59,11 +122,28 @@
      * @param boName the business object, e.g. "Resource"
      * @param whereClause the WHERE fragment, on attributes ("WHERE f_TYPE = 3"), without parameters
      * @param pageSize accepted; all the objects are read at once
-     * @param columns the attributes to read ("f_ARTEFACTID", or "boID" for the key)
+     * @param columns the attributes to read ({@link #ARTEFACT_ATTRIBUTE_ID}, or "boID" for the key)
      * @return one Object[] per object, with the values of the attributes in the order of columns
      */
     Iterator<Object[]> getAllBOs(String boName, String whereClause, int pageSize, List columns,
             boolean ignoreFinderException);
+
+    /**
+     * Lists the artefacts of one type, without loading them.
+     *
+     * @param artefactType the artefact type
+     * @return the IDs of the artefacts, in no particular order; empty if there are none
+     */
+    default List<String> listArtefactIds(int artefactType, boolean ignoreFinderException) {
+        String whereClause = "WHERE " + ARTEFACT_ATTRIBUTE_TYPE + " = " + artefactType;
+        Iterator<Object[]> rows = getAllBOs(ARTEFACT_BO, whereClause, 0,
+                Collections.singletonList(ARTEFACT_ATTRIBUTE_ID), ignoreFinderException);
+        List<String> artefactIds = new ArrayList<String>();
+        while (rows != null && rows.hasNext()) {
+            artefactIds.add((String) rows.next()[0]);
+        }
+        return artefactIds;
+    }
 
     /**
      * @param boName the business object of the complex types of business objects, "BOMapper"
@@ -93,7 +173,7 @@
 
     /**
      * @param microflowId the ID of the microflow
-     * @return the microflow's definition: the XML of the microflow's artefact (type 1)
+     * @return the microflow's definition: the XML of its artefact ({@link #ARTEFACT_TYPE_MICROFLOW})
      * @throws com.fennomex.bankfusion.core.BankFusionException 10300025 if there is no such microflow
      */
     StaticMicroFlow getMicroflow(String microflowId, BankFusionEnvironment env);
@@ -127,7 +207,8 @@
     List<String> loadRulesForUDFScreen(String screenId);
 
     /**
-     * @return the web service artefacts (type 20), to publish when the web services start
+     * @return the web service artefacts ({@link #ARTEFACT_TYPE_WEB_SERVICE}), to publish when the web services
+     *         start
      */
     Iterator<IBOResource> loadAllWebServiceArtefactsOnStartup();
 
